Sending the warehouse rows is all or nothing. Every pending Magazzino row goes out in a single request, so a device with a long backlog on a weak connection can fail again and again, remove nothing locally, and start from zero each time.

Large backlogs should go up in portions of limited size, and whatever the server has acknowledged should be cleared before the next portion leaves. If a portion fails, the task ends as failed and the remaining rows wait for the next run. Success is reported once, after the last portion, with that reply's message. Small or empty backlogs behave as today.

Today doWork reads every row whose stato is not empty and hands the whole list to uploadMagazzino in one enqueued call. Local rows are removed only when an accepted reply arrives, and SuccessfulStatus follows straight after. If the transport fails, onFailure sets FailedStatus with the throwable's message and no row is deleted. The request therefore grows with the backlog, and a dropped connection costs the entire transfer.

That is a bad combination for a device that has been offline for a while. The longer it goes without sending, the larger the next request, and the more likely that request is to be cut off. Since a failure keeps every row, the following attempt is at least as big as the one that just failed. Nothing in the present flow lets a partly good connection make partial progress.

The acknowledgement scheme already suggests the remedy. The server returns the ids it has taken, and the delete is built from those ids alone, so a reply is meaningful for any subset of rows. I can split the queried list into consecutive slices of at most 100, send one, delete what was acknowledged, and only then send the next. Each request keeps the same shape, a list of Magazzino, so the endpoint sees nothing new except shorter lists and possibly several of them. It probably treats each list independently, given that it answers with ids, but that is worth confirming on the server side.

I considered putting a limit on the query and running it again after each reply until it comes back empty. That goes wrong when the server accepts a reply but leaves some ids out: those rows stay in the table, match the filter again, and the task could resend them forever. Walking by position through the list read at the start avoids this. Every row is sent at most once per run, and the number of requests is fixed by the size of that list.

I also don't want to fire all the slices at once. Parallel calls would need a counter to decide when the task is finished, and one failure could set a failed status while another reply later sets a successful one. Sending the next slice from inside the accepted reply keeps a single request in flight and makes the end of the run unambiguous. The chain does not deepen the stack either, because enqueue returns immediately and the next step starts from a later callback.

Take 250 pending rows with the connection dropping during the second request. Under the present lines there is only one request of 250; if it fails, all 250 stay and the next run sends 250 again. Under the new lines the requests cover positions 0 to 99, 100 to 199 and 200 to 249. If the first is fully acknowledged and the second fails, 100 rows are gone locally, FailedStatus is set, the third request is never made, and the next run begins with 150.

The empty case needs care, because skipping the call when there is nothing to send would change what the user gets. With zero rows the start is 0 and the end is the smaller of 100 and 0, so the slice is empty, one call still goes out, and its reply ends the run with SuccessfulStatus. With exactly 100 rows the end equals the list size, so there is again one call and no empty trailing one. With 101 there are two, the second carrying a single row. For backlogs of up to 100, the request and the status sequence match today's.

Some things do change for larger backlogs. The success message is that of the last reply, since the earlier ones set no status, and a failed run may already have removed rows, so the class comment's claim that a transport failure removes nothing has to be corrected. The list is also held across several requests, which widens the existing window in which a row edited locally after the query could be sent in its older form. If two pending rows could share an acknowledged id, the first delete would take both, so I would check that ids are unique among pending rows. Both the admin and main menu activities construct the task with a context, a tag and a label, and that stays as it is.

A test should pin the slice sizes for 0, 100, 101 and 250 rows, and that SuccessfulStatus appears once, only after the final reply. It should also fail the second of three requests and check that the third is never sent and that only ids acknowledged in the first are gone. A last case should leave one id out of an accepted reply and confirm that its row survives and is not sent twice in the same run.

@@ -1,8 +1,10 @@
 /*
  * Uploads the Magazzino rows that match the filter on stato and deletes locally the ones the
- * server acknowledges. doWork queries those rows and sends them in one asynchronous call. Once
- * checkResponse accepts the reply, it builds a delete from the returned ids and then sets a
- * successful status. A transport failure sets a failed status and removes nothing.
+ * server acknowledges. doWork queries those rows once and sends them in batches, one asynchronous
+ * call at a time. Once checkResponse accepts a reply, a delete is built from the returned ids and
+ * the next batch is sent; the reply to the last batch sets a successful status. A transport
+ * failure sets a failed status and ends the run: rows acknowledged by earlier batches are already
+ * removed, all the others stay for the next run.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -28,6 +30,11 @@
 
 public class UpdateMagazzinoTask extends BaseTask {
 
+    /**
+     * Highest number of rows sent in a single request.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public UpdateMagazzinoTask(Context context, String tag, String label) {
         super(context, tag, label, TaskType.UPLOAD);
     }
@@ -41,7 +48,24 @@
                 .from(Magazzino.class)
                 .where("stato != ''")
                 .execute();
-        client.uploadMagazzino(magazzini).enqueue(new Callback<ApiResponse<List<Integer>>>() {
+        uploadBatch(client, magazzini, 0);
+    }
+
+    /**
+     * Sends the rows from position start on, at most BATCH_SIZE of them, and goes on with the
+     * following batch once the reply has been accepted. An empty list is still sent once, so that
+     * the task ends with the server's message.
+     *
+     * @param client    service used for every batch
+     * @param magazzini all the rows to upload in this run
+     * @param start     position of the first row of the batch
+     */
+    private void uploadBatch(final SyncDownService client,
+                             final List<Magazzino> magazzini,
+                             final int start) {
+        final int end = Math.min(start + BATCH_SIZE, magazzini.size());
+        List<Magazzino> batch = magazzini.subList(start, end);
+        client.uploadMagazzino(batch).enqueue(new Callback<ApiResponse<List<Integer>>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<List<Integer>>> call,
@@ -59,17 +83,23 @@
                     }
                     where.append(")");
                     // Only rows whose ids the server returned are removed, so unacknowledged rows
-                    // stay for the next upload.
+                    // stay for the next run. They are not sent again in this one, because the
+                    // batches advance by position in the list and not by a new query.
                     new Delete().from(Magazzino.class)
                             .where(where.toString())
                             .execute();
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    if (end < magazzini.size()) {
+                        uploadBatch(client, magazzini, end);
+                    } else {
+                        setStatus(new SuccessfulStatus(response.body().message));
+                    }
                 }
             }
 
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ApiResponse<List<Integer>>> call, Throwable t) {
+                // The remaining batches are not attempted, their rows wait for the next run.
                 setStatus(new FailedStatus(t.getMessage()));
             }
         });
